On the SMS verification screen, a single tap on close or back ends the send at once: the history record gets send status -1 and the SMS service stops, with no chance to change one's mind. Close also leaves the user on a screen whose send is already dead. Please have all three ways out (close, the back button and system back) ask the user before abandoning the send. Declining must leave the send untouched. Agreeing must end it and leave the screen, for close as well. The question should survive a screen rotation.

The verification step has three exits: the close action in the action bar, the back button there, and system back. All of them reach cleanupSmsSession directly. According to the class comment, that method marks the matching history record with send status -1 and stops FreeSmsService. It is a destructive step, and at present nothing stands between a stray tap and its effect.

The close action has a second problem. Its onItemClick calls cleanupSmsSession and does nothing more, and the class comment says outright that it does not finish the activity. The user taps close, the send is dropped, and the verification screen stays up as though a code could still be useful. To get away they press back, and onBackPressed runs the same cleanup again before it closes.

Take an intent whose HistoryID is 42. Today a tap on close gives record 42 the status -1, stops the service and leaves the screen open. A following press on back writes status -1 to record 42 a second time, asks for the service to be stopped again, and only then closes. With the new behaviour the tap on close only raises a question. If the user declines, record 42 and the service are left alone. If the user agrees, the cleanup runs once and the screen closes.

The other case worth following is an intent with no HistoryID. The comment at the top of cleanupSmsSession says the lookup then yields -1 and that only positive IDs touch the database, so the cleanup amounts to stopping the service. That still deserves the question, because the send is lost either way. I therefore don't make the confirmation depend on the ID. After the user agrees, this case does what it does now, and the database stays untouched.

The simplest repair for the close action alone would be to call finish after the cleanup. That removes the dead screen but leaves the larger weakness, an irreversible step on one tap, and system back is even easier to press by accident than the close icon. Confirming only the close action would be just as lopsided, since back does the same damage. All three exits should behave alike, so I want one path that they share.

That path already half exists. The back button is routed through onBackPressed so that it matches system back. I send the close action the same way and turn onBackPressed into the place that asks. The cleanup and the real closing move into a small private method that runs only from the positive button. It calls cleanupSmsSession and then super.onBackPressed, in the order used today, so whatever the base class does on back still happens once the user has agreed. I prefer that to a bare finish, which would skip the base class.

For the question itself I use the activity's managed dialogs, meaning showDialog together with onCreateDialog, and not an AlertDialog that I build and show by hand. A hand-built dialog would have to be dismissed when the activity is destroyed and raised again after a rotation, which takes a field and saved state of its own. The platform does both for managed dialogs: it remembers that the dialog was up, recreates it with the activity and dismisses it on destruction. The calls are deprecated in newer platform versions in favour of dialog fragments, but they still work, and a fragment would be a lot of machinery for one yes-or-no question.

The override has to leave other dialog ids alone, so anything except the new id goes to super.onCreateDialog. The id itself is a private constant. K9Activity probably uses no managed dialog with the same number, but that is worth a quick check. I declare the override public, which compiles whether the base class keeps the method protected or has already widened it.

Declining needs no code of its own. The negative button gets a null listener, so it merely dismisses the dialog. Pressing system back while the question is up cancels the dialog without reaching the activity's onBackPressed, which makes a nervous double press on back safe: the first press asks and the second withdraws. The service keeps running while the question is open, and that is intended, because the send hasn't been given up yet.

The wording is Chinese and sits in the code, in keeping with the title 发短信 that is set right beside the close action. The message says that leaving stops the sending of this message, because that is the consequence the user needs to weigh. The class comment and the remark in the back button's listener both describe immediate cleanup, and the class comment also says that close does not finish the activity. Both become false, so they change too.

A test should pin down that each of the three exits, on its own, leaves the history record and the service untouched until the user answers. It should check that declining keeps the activity open, and that agreeing writes status -1 once for a positive HistoryID and then finishes the activity, including when the exit was the close action. One more case should recreate the activity while the question is showing and confirm that it comes back and that its positive button still works.

@@ -1,12 +1,15 @@
 /*
  * Shows the verification-code step of an SMS send, with a description text taken from the intent
  * extras under SendingSmsActivity's Description key. The close action, the back button and system
- * back all call cleanupSmsSession. cleanupSmsSession marks the matching SMS history record with
- * send status -1 and stops FreeSmsService. The close action cleans up without finishing the
- * activity.
+ * back all ask for confirmation first. Agreeing calls cleanupSmsSession and then closes the
+ * activity; declining leaves the send running. cleanupSmsSession marks the matching SMS history
+ * record with send status -1 and stops FreeSmsService.
  */
 package com.cyrovio.mailapp.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.cyrovio.mailapp.view.NavigationActionBar;
 
 public class VerificationActivity extends K9Activity {
+
+	/**
+	 * Managed dialog that asks whether to abandon the send. Being managed, it is restored by the
+	 * platform when the activity is recreated, for example on rotation.
+	 */
+	private static final int DIALOG_CONFIRM_LEAVE = 1;
 
 	private NavigationActionBar actionBar = null;
 
@@ -48,7 +57,8 @@
 		actionBar.addActionItem(new NavigationActionBar.ActionItem(this, R.drawable.actionbar_close_icon) {
             @Override
             public void onItemClick() {
-                cleanupSmsSession();
+                // Closing abandons the send too, so it takes the same confirmed way out as back.
+                onBackPressed();
             }
 		});
 		actionBar.getBackButton().setOnClickListener(new View.OnClickListener() {
@@ -56,8 +66,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Routing the back button through onBackPressed makes it clean up once and then
-				// close, the same as system back.
+				// Routing the back button through onBackPressed makes it ask before leaving, the
+				// same as system back.
 				onBackPressed();
 			}
 		});
@@ -78,7 +88,36 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving abandons the send for good, so nothing is cleaned up until the user agrees.
+		showDialog(DIALOG_CONFIRM_LEAVE);
+	}
+
+	@Override
+	public Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_LEAVE) {
+			return super.onCreateDialog(id);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃发送");
+		builder.setMessage("离开后将停止发送这条短信，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				abandonAndClose();
+			}
+		});
+		// Declining only dismisses the dialog; the send carries on.
+		builder.setNegativeButton("继续验证", null);
+		return builder.create();
+	}
+
+	/**
+	 * Ends the send and closes the screen. Only called once the user has agreed to leave.
+	 */
+	private void abandonAndClose() {
 		cleanupSmsSession();
+		// The base class does the actual closing; our own onBackPressed would ask again.
 		super.onBackPressed();
 	}
 
